The speaker icon class only offers its cached "volume up" vector through `buildVolumeUp`. The rest of the app asks for it under two other names. The control center's volume slider calls `SoundIcon.getIcon()`, and the widget action row calls `SoundIcon.volumeIcon()`. Neither exists, so those call sites do not compile.

Both names should work. Each should hand back the very same cached icon that `buildVolumeUp` returns, so the slider and the widget draw the identical speaker shape without building a second copy. `buildVolumeUp` must keep working as it does today.

The class builds one `ImageVector` and has a single entry point, `buildVolumeUp`. It reads `cachedIcon` into a local. If that is null, it assembles the rounded speaker path and builds the vector named "Rounded.VolumeUp" on a 24 by 24 viewport. It then stores the result back into `cachedIcon` and returns it. On every later call the null check fails and the stored instance comes straight back.

Nothing in the class answers to `getIcon` or `volumeIcon`, yet the program relies on both. The volume slider passes `SoundIcon.getIcon()` into `rememberVectorPainter`. The widget composables pass `SoundIcon.volumeIcon()` as the icon of an `ActionItem`. Both expect an `ImageVector`. Both calls fail to resolve today, which breaks the build rather than merely drawing the wrong thing.

I see three ways out. I could rename `buildVolumeUp` to one of the two names, but that fixes only one caller and breaks anything that already uses the current name. I could give each name its own copy of the path-building code, but that duplicates about thirty lines of path data. It would also create a second vector that drifts from the first when someone tweaks a control point. I could go change the callers, but this fix belongs to the icon class alone, and the two callers clearly expect these names to exist. The cleanest route is two small static accessors, `getIcon` and `volumeIcon`, that simply return `buildVolumeUp()`. They are public, static and final like the existing method. All three names then share one build, one cache and one instance.

Delegating also means the caching rule lives in one place. The null check and the store into `cachedIcon` stay exactly where they are. Whichever name is called first triggers the build, and the others pick up the stored vector. Concurrent first calls behave as they do now: the check is a plain null test, so two racing callers could each build a vector. The accessors neither improve nor worsen that, and I leave it alone since fixing it is a separate concern.

I also need to fix the comments. The header says the first call builds the icon and later calls return the same `ImageVector`. That now has to say that all three names share that one cached result, or it reads as if only `buildVolumeUp` were cached. The public `cachedIcon` field gets a line pointing readers to the accessors. Assigning to it directly would replace what every caller sees, and that is worth saying next to the field. I do not change the field's visibility, because other code may read it.

For a concrete case, take a fresh process where the slider is composed first. Today `SoundIcon.getIcon()` does not resolve, so nothing runs at all. With the accessors, that call goes into `buildVolumeUp`, finds `cachedIcon` null and builds the 24 by 24 "Rounded.VolumeUp" vector. It stores that vector and returns it. When the widget row is composed next, `SoundIcon.volumeIcon()` enters the same method, finds `cachedIcon` set and returns that exact object without rebuilding. A caller that still uses `buildVolumeUp()` gets the same reference too. Kotlin can call a Java static method as `SoundIcon.volumeIcon()` directly, so the widget line needs no companion object or extra annotation.

A test should pin identity, not just equality. It should check that `getIcon()`, `volumeIcon()` and `buildVolumeUp()` return the same reference, in whatever order they are called. It should check that the returned vector's name is "Rounded.VolumeUp" with a 24 by 24 viewport. It should also check that after the first call `cachedIcon` holds that same reference. The path data itself stays as it is, so any existing rendering checks of the speaker shape should hold unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded speaker-with-sound-waves icon on a 24 by 24 viewport as one black-filled path
  * and keeps the result in cachedIcon. The first call builds it; later calls return the same
- * ImageVector, since the cache is checked only for null.
+ * ImageVector, since the cache is checked only for null. buildVolumeUp, getIcon and volumeIcon
+ * all go through that one cache, so every caller receives the very same ImageVector instance.
  */
 package app.ui5;
 
 public abstract class SoundIcon {
+    // Shared by buildVolumeUp, getIcon and volumeIcon; assigning it replaces the icon for all of them.
     public static vector.ImageVector cachedIcon;
 
     // Rounded "volume up" icon, built on first use and cached
@@ -60,4 +62,14 @@
         }
         return imageVector;
     }
+
+    // Same cached icon as buildVolumeUp, under the name the volume slider asks for
+    public static final vector.ImageVector getIcon() {
+        return buildVolumeUp();
+    }
+
+    // Same cached icon as buildVolumeUp, under the name the widget action row asks for
+    public static final vector.ImageVector volumeIcon() {
+        return buildVolumeUp();
+    }
 }
